The Apply handler on the change-icon screen is one long method. It checks the input, builds and saves the icon row, assembles the launcher shortcut with its launch intent, and opens the next screen, all in a single block. The extra keys that tie this screen to the picker and to the shortcut target are loose string literals scattered across the class. This makes the apply flow hard to follow and easy to break when one key changes. I want the flow split into readable steps and the keys declared once. What the user sees, what is stored and how the shortcut launches must stay exactly the same.

Right now `apply` does four jobs in a row. It reads and trims the name and rejects a missing app or a blank name with a tip. It creates an `IconModel`, gives it a non-negative uid from the clock, copies package, main activity and title from the chosen `app`, and saves it. It builds an intent for `TransparentActivity` with an action and three extras, wraps it in a `ShortcutInfoCompat` whose id is the uid as a String, and asks `ShortcutManagerCompat` to pin it. Finally it starts `ThemeGuidanceActivity` with `isApply`. Each job depends only on a value or two from the one before: the name, then the saved model, then the id. Yet everything shares one scope, and the early returns of the validation sit next to the shortcut plumbing.

The string keys are the second awkwardness. "path" is read in `loadIcon`, and it has to match what the two picker screens put into their start parameters. "icon" is read from IconsActivity's result. "isShortcut", "name" and "id" are written into the shortcut intent, and `TransparentActivity` probably reads them back under the same spellings. Each key sits once, inline, with nothing near it saying who else depends on it. The class comment describes the contract, but the code does not tie itself to it.

I plan to keep `apply` as the orchestrator. It gets the validated name from a small reader, saves the row through a helper that returns the saved model, pins the shortcut produced by a builder helper, and opens the guidance screen. The reader returns the trimmed name, or null after showing the right tip. Returning null fits this file better than a boolean plus a field, because `apply` needs the name afterwards anyway, and a null check followed by a plain `return` mirrors the early returns that are there today.

The order of the checks needs care. Today the name is read and trimmed first, then `app == null` is checked, then the name. Reading `etName` has no side effect, so the reader can check `app` first and read the text only when an app is present. The tips come out exactly as before. With no app chosen and the field holding "Maps", the user sees "请选择应用" now and still sees it afterwards. With an app chosen and the field holding "   ", trimming gives the empty string, `TextUtils.isEmpty` is true, and the user sees "请输入名称" in both versions. When both are missing, only the app tip appears, as today, because the app check comes first. I note that in the reader's comment so nobody swaps the two branches later.

The saving helper keeps the uid line and its comment word for word. The masking example must stay true: a clock value of 6442450945, which is 0x180000001, masked with `Integer.MAX_VALUE` leaves 1, where a plain cast would give a negative int. Package, main activity and title are copied from `app` and the name is set, in the same order, and `save()` still runs before any shortcut work. That matters because the shortcut id is read from the saved model's uid. Returning the model from the helper keeps that dependency explicit, rather than having the caller rebuild the id from some other source.

The builder helper takes the id and the name and returns the finished `ShortcutInfoCompat`. Inside it the intent is built as before. The action stays `ACTION_VIEW` and the comment explaining why stays next to it. The three extras are written with the same key strings and values: `true`, the trimmed name, and the uid as a String. The short label is still the name, and the icon still comes from `IconCompat.createWithBitmap(icon)`. The builder does not pin the shortcut itself. Pinning is a side effect with a callback argument, and it belongs with the other step of `apply` that leaves the screen. Keeping it out makes the builder a pure assembly step that can be reasoned about on its own.

I thought about splitting differently: keeping validation inline and extracting only the shortcut, or moving the intent into its own method apart from the `ShortcutInfoCompat`. The first leaves the mixed early-return block that makes `apply` hard to read. The second adds a method that is used once and has no meaning on its own, since that intent only exists to be wrapped in this shortcut. Three helpers that line up with the three inputs, the name, the row and the shortcut, are the natural seams here.

For the keys I want private static final String constants near the top of the class, each with a short comment naming the other side of the contract. One key for the "path" extra, one for the result extra carrying the chosen app, and three for the shortcut intent. Their values are the exact literals in use now. The picker screens pass "path" through their own parameters, and the shortcut target probably reads the other three, so renaming any value would break them. The constants stay private because nothing outside refers to them yet, and making them public would invite the siblings to depend on a name I have not settled.

I am leaving "isApply" for `ThemeGuidanceActivity` inline. It is sent once, on a different screen's contract, and the class comment does not describe it as part of the shortcut flow. Pulling it into the same block of constants would suggest it belongs to the shortcut intent, which it does not.

Behaviour around `icon` stays as it is. `loadIcon` still returns null for missing extras, an extra of another type, or an undecodable file, and the preview is left empty in those cases. The builder still passes whatever `icon` holds to `IconCompat.createWithBitmap`, exactly as the current line does. Changing how a null icon is handled would be a separate decision, and this is meant to be a pure reshaping.

The file's header comment and the class comment describe the flow in terms of checks, the saved row, the pinned shortcut and the guidance screen. Those statements remain true of the reshaped code, so they need no rewording. The comments inside the moved code travel with their lines: the trimming note, the masking note, the action note and the pin-confirmation note. Each stays beside the statement it explains.

The `view` parameter of `apply` stays, because `apply` is still wired as the button listener through a method reference, `this::apply`, which expects the `View` argument. The helpers take no view. `init` changes only in reading the result extra through the new constant, and `loadIcon` only in reading the path extra through its constant. The `instanceof` branching on the raw object from `Bundle.get` is untouched.

A test of this should pin down the contract rather than the structure. With no app chosen, pressing Apply shows the app tip and stores nothing. With an app chosen and a blank or all-space name, it shows the name tip and stores nothing. With both present, exactly one row is saved with the trimmed name, a non-negative uid and the app's package, main activity and title. The pinned shortcut's id should equal that uid as a String, and its intent should carry "isShortcut" true, "name" and "id" under those exact keys, with `ACTION_VIEW` set. The guidance screen should start with `isApply` true. Launching the screen with an int "path" and with a String "path" should still show the preview through the renamed key.

There is nothing else in the class to update. Callers start this activity only through its class and the "path" parameter, and neither changes. The stored row and the shortcut extras, which saved data and launchers rely on, keep the same values and spellings.

@@ -37,6 +37,21 @@
  * TransparentActivity with isShortcut, name and id (the stored uid, as a String).
  */
 public class ThActivity extends AdActivity {
+    /**
+     * Extra carrying the new icon: a drawable resource id (int) or a file path (String). The
+     * picker screens that start this activity use the same key.
+     */
+    private static final String EXTRA_PATH = "path";
+    /**
+     * Extra in IconsActivity's result that carries the chosen app.
+     */
+    private static final String EXTRA_APP = "icon";
+    /**
+     * Extras of the shortcut intent, read back by TransparentActivity when the shortcut opens.
+     */
+    private static final String EXTRA_SHORTCUT = "isShortcut";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ID = "id";
     private ImageView ivIcon;
     private ImageView ivApp;
     private TextView tvApp;
@@ -78,7 +93,7 @@
         appLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // A cancelled pick or a result without data leaves any earlier choice in place.
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                showApp(result.getData().getParcelableExtra("icon"));
+                showApp(result.getData().getParcelableExtra(EXTRA_APP));
             }
         });
         findViewById(R.id.ll_th_app).setOnClickListener(v -> appLauncher.launch(new Intent(context, IconsActivity.class)));
@@ -91,7 +106,7 @@
     private Bitmap loadIcon(Bundle extras) {
         // Bundle.get returns the raw object, so the stored type alone decides how the icon is
         // read.
-        Object path = extras == null ? null : extras.get("path");
+        Object path = extras == null ? null : extras.get(EXTRA_PATH);
         if (path instanceof Integer) {
             return BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(context, (Integer) path));
         }
@@ -113,16 +128,40 @@
     }
 
     private void apply(View view) {
+        String name = readName();
+        if (name == null) {
+            return;
+        }
+        IconModel model = saveModel(name);
+        String id = String.valueOf(model.getUid());
+        // The launcher may ask the user to confirm the pin; the next screen opens either way.
+        ShortcutManagerCompat.requestPinShortcut(context, buildShortcut(id, name), null);
+
+        startActivity(new Intent(context, ThemeGuidanceActivity.class).putExtra("isApply", true));
+    }
+
+    /**
+     * Returns the trimmed name, or null after telling the user what is missing. The app is
+     * checked first, so with neither an app nor a name only the app tip is shown.
+     */
+    private String readName() {
+        if (app == null) {
+            showTip("请选择应用");
+            return null;
+        }
         // Trimming makes a name of only spaces count as empty.
         String name = etName.getText().toString().trim();
-        if (app == null) {
-            showTip("请选择应用");
-            return;
-        }
         if (TextUtils.isEmpty(name)) {
             showTip("请输入名称");
-            return;
+            return null;
         }
+        return name;
+    }
+
+    /**
+     * Stores a row for the chosen app under the given label and returns it with its uid set.
+     */
+    private IconModel saveModel(String name) {
         IconModel model = new IconModel();
         // Masking with Integer.MAX_VALUE keeps the low 31 bits, so the cast never yields a
         // negative uid; for example 6442450945 (0x180000001) becomes 1, while a plain cast would
@@ -133,23 +172,24 @@
         model.setName(name);
         model.setTitle(app.getTitle());
         model.save();
+        return model;
+    }
 
-        String id = String.valueOf(model.getUid());
+    /**
+     * Builds the shortcut that opens TransparentActivity for the stored row with the given id.
+     */
+    private ShortcutInfoCompat buildShortcut(String id, String name) {
         Intent intent = new Intent(context, TransparentActivity.class);
         // The shortcut APIs reject an intent without an action, so one is set even though
         // TransparentActivity is named directly.
         intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra("isShortcut", true);
-        intent.putExtra("name", name);
-        intent.putExtra("id", id);
-        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, id)
+        intent.putExtra(EXTRA_SHORTCUT, true);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ID, id);
+        return new ShortcutInfoCompat.Builder(context, id)
                 .setShortLabel(name)
                 .setIcon(IconCompat.createWithBitmap(icon))
                 .setIntent(intent)
                 .build();
-        // The launcher may ask the user to confirm the pin; the next screen opens either way.
-        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
-
-        startActivity(new Intent(context, ThemeGuidanceActivity.class).putExtra("isApply", true));
     }
 }
